Several tests read a menu row's text view and check image by casting children 0 and 1 of the row themselves. Which child holds what is therefore spread across many assertions. Row lookups should read the same in every test, with that layout knowledge kept in one place.

Today the `row` helper builds a fresh row from the adapter and returns it as a `LinearLayout`. Its comment records that child 0 is the text and child 1 the check image. Every test that looks inside a row then repeats that knowledge inline, with expressions like `((TextView) row(popup, i).getChildAt(0))` and `((ImageView) row(popup, i).getChildAt(1))`. The first test does it in its text loop. The styling test does it in three assertions. Each repetition carries a cast, a magic child index and extra parentheses, so the assertions are long and what they check is hidden behind plumbing. If the row layout ever swapped or wrapped its children, each of these sites would need the same fix.

I want two small helpers beside `row`: `text(popup, position)` returns child 0 as a `TextView`, and `check(popup, position)` returns child 1 as an `ImageView`. Both build on `row`, so the adapter call and the comment about the null convertView stay in one spot. I keep `row` itself rather than folding it into the new helpers, because it still documents how a row is obtained. Both helpers use it, so they create rows the same way as before.

Behaviour of the tests stays the same. Each helper call still asks the adapter for a fresh row with a null convertView, exactly as the inline expressions did, and the assertions compare the same values. For the styling menu, `row(popup, 2).getChildAt(0)` cast to `TextView` gives text colour 0xFF112233 today, and `text(popup, 2).getCurrentTextColor()` gives the same 0xFF112233. Row 1's check is `View.VISIBLE` by either route. The title row's text colour remains 0x8A000000.

No check is dropped or loosened. The loop over the four rows of `menu()` still compares each row's text with the map's "text" entry. The loop over the three check images still expects GONE, VISIBLE, GONE. The imports of `TextView` and `ImageView` are still needed, now by the helpers.

@@ -55,6 +55,14 @@
         return (LinearLayout) popup.getListView().getAdapter().getView(position, null, popup.getListView());
     }
 
+    private static TextView text(ListPopupWindow popup, int position) {
+        return (TextView) row(popup, position).getChildAt(0);
+    }
+
+    private static ImageView check(ListPopupWindow popup, int position) {
+        return (ImageView) row(popup, position).getChildAt(1);
+    }
+
     @Test
     public void showsEveryRowAndChoosingOneClosesAndReportsItsIndexOnce() {
         ListPopupWindow popup = host.show(false, menu(), selected);
@@ -62,7 +70,7 @@
         ListAdapter adapter = popup.getListView().getAdapter();
         assertEquals(4, adapter.getCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(menu().getMap(i).getString("text"), ((TextView) row(popup, i).getChildAt(0)).getText().toString());
+            assertEquals(menu().getMap(i).getString("text"), text(popup, i).getText().toString());
         }
         // The title row is disabled, so it cannot be chosen.
         assertFalse(adapter.isEnabled(0));
@@ -121,12 +129,12 @@
                 of("text", "Oldest", "color", 4279312947.0)), selected);
         // A title is grey even when checked. 4279312947.0 equals 0xFF112233 and is used unchanged
         // as ARGB.
-        assertEquals(0x8A000000, ((TextView) row(popup, 0).getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xFF112233, ((TextView) row(popup, 2).getChildAt(0)).getCurrentTextColor());
+        assertEquals(0x8A000000, text(popup, 0).getCurrentTextColor());
+        assertEquals(0xFF112233, text(popup, 2).getCurrentTextColor());
         // Only the checked, non-title row shows its check.
         int[] checks = {View.GONE, View.VISIBLE, View.GONE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(checks[i], ((ImageView) row(popup, i).getChildAt(1)).getVisibility());
+            assertEquals(checks[i], check(popup, i).getVisibility());
         }
     }
 
